The related-feeds header always draws the rounded "more" button, even when the section has nothing further to open. A caller in that position has to supply an empty click handler, which leaves a button on screen that does nothing and takes width away from the title.

Let a caller say that there is no further destination. The header should then show only the title, across the full content width, and the row should not become shorter than it is with the button. Callers that pass a click handler today must compile unchanged and get the same header. Add a preview of the title-only form.

RelatedFeedsHeader takes a title and a required, non-null onClick, and it places the button Column in the Row unconditionally. The function therefore has no way to express "there is nothing more to show". The closest a caller can get is an empty lambda, which the existing preview happens to pass. In a preview that is harmless, but in the app it would give a button that looks active and does nothing when tapped.

The need is about one piece of information: whether a destination exists. The onClick parameter already carries that, because a destination and a handler go together. I make its type nullable and let null mean that no button is drawn. A separate Boolean such as a "show button" flag would allow contradictory calls, for example a visible button with an empty handler or a hidden button with a real one. With a nullable handler those two facts cannot disagree in the signature.

I do not give onClick a default of null. With a default, a caller who forgets the handler would silently get a header without a button, whereas today that mistake fails to compile. Requiring an explicit null keeps that check and makes the intent readable at the call site. Existing calls are unaffected: a non-null lambda is accepted where a nullable function type is expected, and the trailing-lambda form used by the preview still resolves to the same parameter.

Inside the Row, the whole button Column goes under a check that onClick is not null. The 24dp gap between the title and the rounded fill is start padding on that Column, so it disappears together with the button and leaves no stray space at the end of the row. Since onClick is a function parameter that is never reassigned, the compiler smart-casts it within the branch, and clickableRipple receives a non-null function as it does now. I keep the Column's modifier chain in the same order, because the comment above it explains that the order decides where the fill and the touch area lie.

Removing the button has one side effect that needs handling. The Column has a fixed height of 30dp, so at present it sets a lower bound on the height of the Row's content. Without it, the Row would shrink to the height of the title, and sections with and without a button would have headers of different heights. I therefore add heightIn(min = 30.dp) to the Row, after its outer padding, so the minimum applies to the content and not to the padded total. The existing CenterVertically alignment then centres a short title within that space.

Take a parent that offers 360dp of width, a label that measures 40dp wide and a one-line title that is 20dp tall. With a handler, the horizontal padding leaves 328dp. The button takes 24 + 6 + 40 + 6 = 76dp and the title gets 252dp. The content is 30dp tall, so the header is 22 + 30 + 16 = 68dp tall. These figures are the same under the present and the new lines, because the 30dp minimum is already met by the button.

Now take the same section with nothing to open. Under the present lines the caller passes an empty lambda and gets the same layout: 252dp for the title beside a button without effect. Under the new lines the caller passes null, the title gets all 328dp, and the header is still 68dp tall. Without the new minimum it would be 22 + 20 + 16 = 58dp, so it would be 10dp shorter than a neighbouring header that has a button.

A title that needs more than 30dp still makes the row grow, since I set only a minimum. Such a title may wrap onto fewer lines without the button, so the two forms can legitimately differ in height in that case. If a caller switches between null and a handler while the header is on screen, the button enters or leaves the composition and the title is measured again at its new width. No state is kept here that could go stale.

A Compose UI test should pin down three things. With a handler, the label exists and a click calls the handler once. With null, no node with the label exists and the title is still displayed. For a short title, both forms have the same height. I also add a second preview that passes null, so the title-only layout can be checked by eye next to the existing one, and I extend the comment at the top to state what null means.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header row of a related-feeds section: a title on the left and a rounded "more"
  * button on the right that calls the caller's onClick. The title is weighted, so the button is
- * measured first at its natural width and the title gets the width left over.
+ * measured first at its natural width and the title gets the width left over. A null onClick means
+ * there is nothing more to open: the button is left out and the title gets the full width.
  */
 package com.dorrivan.kream.ui.product.view.item
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,13 @@
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableRipple
 
 @Composable
-fun RelatedFeedsHeader(title: String, onClick: () -> Unit) {
+fun RelatedFeedsHeader(title: String, onClick: (() -> Unit)?) {
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp),
+        // The minimum equals the button's height, so a row without the button does not get shorter
+        // than the button would make it.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp)
+            .heightIn(min = 30.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Row measures unweighted children first, so a long title cannot push the button off the
@@ -45,29 +51,31 @@
             style = titleTextStyle.copy(color = KreamColors.paletteColor20)
         )
 
-        // The 24dp start padding comes before clip and background, so that gap lies outside the
-        // rounded fill, while the 6dp padding sits inside it. clickableRipple comes last, so its
-        // touch area is the region inside the 6dp padding.
-        Column(
-            modifier = Modifier
-                .height(30.dp)
-                .widthIn(min = Dp.Unspecified, max = Dp.Unspecified)
-                .padding(start = 24.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(KreamColors.paletteColor20)
-                .padding(horizontal = 6.dp)
-                .clickableRipple(onClick = onClick),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // One line with an ellipsis keeps the label within the fixed 30dp height when width
-            // runs short.
-            Text(
-                text = stringResource(R.string.related_feeds_more),
-                style = buttonTextStyle.copy(color = AppColors.textColor),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        if (onClick != null) {
+            // The 24dp start padding comes before clip and background, so that gap lies outside the
+            // rounded fill, while the 6dp padding sits inside it. clickableRipple comes last, so its
+            // touch area is the region inside the 6dp padding.
+            Column(
+                modifier = Modifier
+                    .height(30.dp)
+                    .widthIn(min = Dp.Unspecified, max = Dp.Unspecified)
+                    .padding(start = 24.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(KreamColors.paletteColor20)
+                    .padding(horizontal = 6.dp)
+                    .clickableRipple(onClick = onClick),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // One line with an ellipsis keeps the label within the fixed 30dp height when width
+                // runs short.
+                Text(
+                    text = stringResource(R.string.related_feeds_more),
+                    style = buttonTextStyle.copy(color = AppColors.textColor),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -79,3 +87,9 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RelatedFeedsHeaderWithoutButtonPreview() {
+    RelatedFeedsHeader(title = "스타일 6", onClick = null)
+}
